The exchange screen always opens on the goods tab. The field meant to choose the course tab is set to false every time the views are initialised, and nothing ever sets it to true. As a result, a caller cannot send the user straight to the course tab. A recreated screen, after rotation or process restore, also falls back to goods even when the user was on course. Callers should be able to choose the opening tab, switch tabs on a live screen, and the tab the user last had should come back when the screen is recreated.

Today the screen tracks its starting tab with `showSecondTab`. The field's own comment says initViews sets it to false and initTabPager then reads it to pick the starting tab. In initViews the assignment is a literal `showSecondTab = false;`, and no other code writes the field. The branch in initTabPager that would open the course page can never run, so the field is dead weight. The flag shows someone meant to support opening on the second tab but never gave the screen a way to be told.

There is a second, related gap. The header buttons only update the check marks through `selectTab` and move the pager, and `onPageSelected` only updates the check marks through `selectTab`. Nothing records which tab the user is on. When the system recreates the fragment, a fresh instance runs initViews again, the flag is false again, and the starting page goes back to the goods tab. ViewPager probably saves its own position, but a setup that always sets an explicit starting page would override that restored position. So the fix has to be in how this fragment picks its starting tab, not in hoping the pager restores itself.

What I want is a single recorded tab value with three possible sources, in order. First comes the saved state of a recreated fragment. Second comes the arguments the fragment was created with. Third comes the goods tab. `showSecondTab` stays, because initTabPager already reads it. It becomes derived from that recorded value instead of being forced to false. I keep it rather than rewriting initTabPager around an int, so the existing starting-page logic stays as it is, header visibility check included.

For callers I add a pair of static factories, in the same `newInstance` style the screen already uses for its child fragments. The no-argument one opens on goods, just as constructing the fragment directly does today. The one taking a tab index stores it in the arguments Bundle. I also add two public int constants for the tab indices, so callers don't pass bare 0 and 1. Arguments are the right carrier here: the framework keeps them across recreation, and a plain setter called before attach would be lost when the system rebuilds the fragment. Constructing the fragment with no arguments still works and still opens on goods, because an absent Bundle leaves the recorded tab at its default.

Any int can come in from arguments, saved state or the pager, so every value passes through one static normaliser. It maps the course index to itself and everything else to goods. That mirrors how `selectTab` already treats its input: position 0 checks the first tab and any other position checks the second. For the stored value I lean toward goods, though, so a stray 5 does not quietly select course. Take `newInstance(5)` as an example: it records 0 and opens on goods with the first header tab checked.

Reading the choice happens in an `onCreate` override, after calling super. Saved state wins when it carries the key; otherwise the arguments are read. Fragment creation comes before view creation, and initViews works on views, so it probably runs later and sees the recorded value when it derives `showSecondTab`. Saving happens in `onSaveInstanceState`, which writes the recorded tab under its own key. I deliberately save the recorded value rather than asking the pager for its current item. While the header is hidden, the pager sits on whatever page it has and the user cannot switch. The recorded value keeps the caller's request, so if the screen comes back with the header shown, it honours what was asked.

Switching a live screen goes through a new public method. It normalises and records the tab and updates `showSecondTab`. It then returns early if the pager is not built yet or if `isSignedIn` is false. Otherwise it calls `selectTab` and `setCurrentItem` with smooth scrolling. That last pair is exactly what the two header cases in `onClick` did by hand, so both header cases now call the method instead of repeating the pair. Clicks can only happen while the header is visible, which means `isSignedIn` is true, so click behaviour does not change. The checks flip at once, and if the page really changes, `onPageSelected` runs `selectTab` again with the same position, as before.

`onPageSelected` also has to record the tab. Otherwise any page change that does not go through the new method would leave the recorded value stale, and a recreation would restore the wrong page. The listener now normalises the position, stores it, refreshes `showSecondTab`, and then calls `selectTab(position)` as it did. Keeping `showSecondTab` in step also matters because initTabPager can run more than once. On a repeat call it would otherwise reapply the opening tab over the page the user moved to.

One order issue: if a caller invokes the switch method on an instance that has not been created yet, `onCreate` later overwrites the recorded tab from the arguments. I document that the method is meant for a created fragment and that the opening tab should come from the factory. I don't build a second mechanism to merge the two. The header-hidden case also needs a decision. The existing comment in initTabPager says the starting page is set only when the header is shown. I keep that rule and say in the comment that the recorded tab is what it would apply, so a hidden header still leaves the pager where it is. That is the goods page on a freshly built pager.

Here is an example under the present code. The user taps the course header tab, so `selectTab(1)` runs and the pager moves to page 1. The device then rotates. The new instance's initViews sets `showSecondTab` to false, and the screen reopens on goods with the first tab checked. Under the new code, the tap records 1, `onSaveInstanceState` writes 1, and `onCreate` on the new instance reads 1 back. initViews then derives `showSecondTab` as true, and initTabPager opens the course page with the second tab checked.

Another example: a caller builds the screen with the course index for a deep link from a course promotion. Today there is no way to express this, and the screen shows goods. With the change, the arguments carry 1, nothing is saved on first creation, and the recorded tab is 1. With `AppSettings.isOpenHaoke()` returning true, the course page shows with `ctv_second` checked. If it returns false, the header is hidden, the pager stays on page 0, and the request stays recorded.

The file's header comment describes the flow and says header clicks route through `selectTab`. After the change they route through the switch method, and the starting tab has defined sources, so I rewrite that paragraph. The field comment on `showSecondTab` becomes false as well, since initViews no longer forces false, so it is rewritten to say the value is derived from the recorded tab. The comment in `onClick` about `selectTab` running twice is updated to name the new method and to mention that the tab is recorded too.

A test, likely under Robolectric, should pin down several things. With the header enabled, the course factory opens on page 1 with the second tab checked. An out-of-range index opens on goods. After a tap on the course tab, a save-and-recreate cycle restores page 1. With the header disabled, the pager stays on page 0 whatever the request. A created fragment with no arguments should also still open on goods, which guards the default path that existing screens rely on.

@@ -1,11 +1,13 @@
 /*
  * Hosts two child fragments, AttornBuyGoodsFragment and AttornBuyCourseFragment, in a pager. The
  * screen also has a two-tab header, cart and purchase-record buttons, and a rules text loaded on
- * first request. initViews reads AppSettings.isOpenHaoke into isSignedIn and registers on
- * EventBus, setupDefaults builds the pager, and onDestroy unregisters. Header clicks and
- * onPageSelected both route through selectTab, which keeps the checked states matched to the pager
- * page. ParamHolder events update the cart count. A result for request code 20 posts an
- * "updateAttornBuy" event.
+ * first request. The tab the screen opens on comes from the saved state when the fragment is
+ * recreated, otherwise from the arguments given to newInstance(int), otherwise the goods tab.
+ * initViews reads AppSettings.isOpenHaoke into isSignedIn and registers on EventBus,
+ * setupDefaults builds the pager, and onDestroy unregisters. Header clicks go through showTab;
+ * they and onPageSelected both keep the checked states matched to the pager page and record the
+ * tab so it survives recreation. ParamHolder events update the cart count. A result for request
+ * code 20 posts an "updateAttornBuy" event.
  */
 package com.teldalix.daokoudai.view.activity.invest;
 
@@ -54,6 +56,15 @@
 import org.json.JSONObject;
 
 public class HuangouFragment extends FragBase implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** 第一个标签：商品 */
+    public static final int TAB_GOODS = 0;
+    /** 第二个标签：课程 */
+    public static final int TAB_COURSE = 1;
+    /** Argument key for the tab the screen opens on. */
+    private static final String ARG_START_TAB = "arg_start_tab";
+    /** Saved-state key for the tab recorded when the fragment was torn down. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public NViewPager viewPager;    //ViewPager
     private TabPagerAdapter pagerAdapter;   //填充器
     /**
@@ -62,9 +73,17 @@
      */
     public List<Fragment> fragments;    // fragment集合
     /**
-     * initViews sets this to false before initTabPager reads it to pick the starting tab.
+     * initViews derives this from requestedTab before initTabPager reads it to pick the starting
+     * tab. showTab and onPageSelected keep it in step afterwards.
      */
     boolean showSecondTab; //是否显示第二个标签的内容
+    /**
+     * The tab the screen should show: TAB_GOODS or TAB_COURSE. Set in onCreate from the saved
+     * state or the arguments, then updated by showTab and onPageSelected, and written out in
+     * onSaveInstanceState. While the tab header is hidden it keeps the request without moving the
+     * pager.
+     */
+    int requestedTab = TAB_GOODS;
     /**
      * Holds AppSettings.isOpenHaoke(). When false, the tab header is hidden and selectTab does
      * nothing.
@@ -74,6 +93,32 @@
      * Cached rules text. Once it is non-empty, later rule clicks show it without a request.
      */
     String exchangeRuleText;
+
+    /**
+     * Creates the screen opening on the goods tab, the same as the no-argument constructor.
+     */
+    public static HuangouFragment newInstance() {
+        return newInstance(TAB_GOODS);
+    }
+
+    /**
+     * Creates the screen opening on the given tab. Values other than TAB_COURSE open the goods
+     * tab. The choice only moves the pager while the tab header is shown.
+     */
+    public static HuangouFragment newInstance(int startTab) {
+        HuangouFragment fragment = new HuangouFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, normalizeTab(startTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps TAB_COURSE to itself and every other value to TAB_GOODS.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COURSE ? TAB_COURSE : TAB_GOODS;
+    }
 
     /**
      * Sends the cached user's token to getExchangeRule. On success it stores the "data" field and
@@ -137,8 +182,8 @@
         ViewFinder.findView(getView(), R.id.iv_buy_record).setOnClickListener(this);
 
         ConstraintLayout tabHeader = (ConstraintLayout) ViewFinder.findViewCached(getView(), R.id.rl_header);
-        // The starting page is set only when the header is shown; when hidden, the pager keeps its
-        // current item.
+        // The starting page (requestedTab, through showSecondTab) is set only when the header is
+        // shown; when hidden, the pager keeps its current item and requestedTab stays as asked.
         if (isSignedIn) {
             tabHeader.setVisibility(View.VISIBLE);
             CheckedTextView first=(CheckedTextView)ViewFinder.findViewCached(tabHeader,R.id.ctv_first);
@@ -173,9 +218,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated screen comes back on the tab the
+        // user last had rather than the one it was created with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            requestedTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (args != null) {
+            requestedTab = normalizeTab(args.getInt(ARG_START_TAB, TAB_GOODS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded tab rather than the pager's item, so a request made while the header is
+        // hidden is not lost.
+        outState.putInt(STATE_CURRENT_TAB, requestedTab);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
-        showSecondTab = false;
+        showSecondTab = requestedTab == TAB_COURSE;
         isSignedIn = AppSettings.isOpenHaoke();
         // Pairs with the unregister in onDestroy; without it, the fragment would keep receiving
         // events after it is gone.
@@ -210,14 +276,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ctv_first:
-                // selectTab updates the checks at once. If the page actually changes,
-                // onPageSelected calls it again with the same position.
-                selectTab(0);
-                viewPager.setCurrentItem(0, true);
+                // showTab updates the checks at once and records the tab. If the page actually
+                // changes, onPageSelected does both again with the same position.
+                showTab(TAB_GOODS);
                 break;
             case R.id.ctv_second:
-                selectTab(1);
-                viewPager.setCurrentItem(1, true);
+                showTab(TAB_COURSE);
                 break;
             case R.id.iv_shopping_cart:     //点击购物车
                 AttornBuyCartActivity.start(activity);
@@ -261,11 +325,31 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the recorded tab in step with the page, so a later initTabPager call or a
+        // recreation brings back this page rather than the one the screen opened on.
+        requestedTab = normalizeTab(position);
+        showSecondTab = requestedTab == TAB_COURSE;
         selectTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Switches a created screen to the given tab; values other than TAB_COURSE mean TAB_GOODS.
+     * The tab is always recorded. Before the pager is built it is applied when the pager is set
+     * up; while the tab header is hidden the pager does not move. To choose the tab the screen
+     * opens on, create it with newInstance(int) instead, since onCreate reads the arguments.
+     */
+    public void showTab(int tab) {
+        requestedTab = normalizeTab(tab);
+        showSecondTab = requestedTab == TAB_COURSE;
+        if (viewPager == null || !isSignedIn) {
+            return;
+        }
+        selectTab(requestedTab);
+        viewPager.setCurrentItem(requestedTab, true);
     }
 
     /**
